When a post's text is marked up for display or editing, each mention is attached to the first unmarked place where its name appears, even if that place is inside a longer word. In "Annabel met Ann", a mention of "Ann" lands on the start of "Annabel". Tapping there opens the wrong profile. A mention of "Annabel" in the same post can then find no free spot, so it is dropped and lost when the post is edited and saved. A name should be matched where it stands as a word of its own. Only when no such place exists should the old first-match behaviour apply.

Today markMentions walks the attachments and asks indexOfUnmarked for a start position for each Mention's name. indexOfUnmarked works on the plain string. It takes plain.indexOf(name) and skips any occurrence where getSpans over start..start+length already finds a MentionSpan, searching again from start + 1. It returns the first occurrence that has no mark. Nothing looks at the characters around that occurrence. A substring match inside a longer word counts exactly like the name standing alone.

Names sharing a prefix are common among attendees, so this is a real problem. Take the text "Annabel met Ann" with two attachments: Mention(a, "Ann") first, then Mention(b, "Annabel"). For "Ann", indexOf gives 0 and there are no marks yet, so 0..3 is marked. That is the first three letters of "Annabel". For "Annabel", indexOf gives 0, and getSpans over 0..7 finds the mark at 0..3, so the search moves on. indexOf("Annabel", 1) is -1 and the mention is silently dropped. The displayed post shows half a word in the brand colour, pointing at the wrong attendee, while the real "Ann" at 12..15 stays plain.

Editing makes this worse. The edit screen feeds markMentions output into the edit field and later collects the mentions back through findMentions. findMentions reads only the spans and takes each name from the text under the span. After one edit round, this post keeps a single Mention(a, "Ann") covering 0..3, and b's mention is gone from the saved attachments. So the bug in matching causes data loss on save, not just a cosmetic glitch.

What I want is for indexOfUnmarked to prefer an occurrence that stands as a whole word. I define that as an occurrence not glued to a letter or digit on either side. If the name's first character is a letter or digit and the character just before the occurrence is also a letter or digit, the occurrence is part of a longer word. The same test applies at the end, comparing the name's last character with the character just after it. I only test a side where the name itself has a word character at its edge. A name like "@Ann" or one ending in punctuation then still matches next to letters, because there the edge is already a clear boundary.

I do not want to make whole-word matching a hard requirement, because that would drop mentions the current code finds. Some texts glue a suffix to a name, and some names are typed without spaces around them. A strict rule would turn today's correct marks into silent drops. So the search remembers the first unmarked occurrence of any kind as a fallback and keeps looking for an unmarked whole-word one. If it finds one, it returns that. Otherwise it returns the fallback, which is exactly what the current code returns. When no whole-word occurrence exists, the result is identical to today's. That keeps every existing caller getting the same marks except in the case being fixed.

Another option is a regular expression with \b around Pattern.quote(name). I prefer an explicit character check. Java's \b has its own idea of word characters that does not match Character.isLetterOrDigit for all scripts. A regex also does not combine neatly with the need to skip already-marked occurrences and to keep a fallback. The loop already exists and steps through occurrences one by one, so adding the boundary check and the fallback there is the smallest change that fits the current structure.

For the boundary test I use codePointBefore and codePointAt on the plain string rather than charAt. Attendee names can contain characters outside the Basic Multilingual Plane. Looking at half of a surrogate pair would give a wrong answer from isLetterOrDigit. The test starts with start > 0 and end < plain.length(), so the lookups never read outside the string. Because markMentions already skips mentions with an empty name, the name always has a first and a last code point to check.

With the new lines, the same example runs like this. For "Ann", indexOf gives 0. The occurrence is unmarked, but it is followed by 'a', so it is not a whole word and 0 is remembered as the fallback. indexOf("Ann", 1) gives 12. That occurrence is unmarked, preceded by a space and ending at 15, which is the end of the text. It is a whole word, so 12..15 is marked. For "Annabel", indexOf gives 0. getSpans over 0..7 finds nothing because the only mark is at 12..15. The occurrence starts at the beginning and is followed by a space, so 0..7 is marked. findMentions then returns Mention(b, "Annabel") and Mention(a, "Ann") in text order, and both survive an edit.

The existing example in the loop comment still holds. In "Ann and Ann" with two mentions of "Ann", the first search finds 0. It is followed by a space, so it is a whole word and 0..3 is marked. The second search skips 0 as marked and finds 8. It is preceded by a space and ends at the end of the text, so 8..11 is marked, the same as today. The fallback case works as well. In the text "Annabel" with only a mention of "Ann", there is no whole-word occurrence, so the remembered 0 is returned and 0..3 is marked, unchanged.

Order of attachments still matters when two mentions can match the same place in the text. If "Annabel" is the only place the prefix appears and the text also contains a standalone "Ann", the standalone one now wins whatever the order. If the prefix only ever appears inside other words, the first mention takes the first unmarked occurrence as before. I am not trying to solve global assignment across all mentions. Preferring whole words per mention removes the common collision without changing the one-pass structure.

No other method needs to change. insertMention places the span exactly where the editor asks. findMentionAt and removeMentionAt work on spans that already exist. findMentions reads back whatever markMentions produced. MentionSpan is untouched. No stored format changes: attachments still carry id and name, and the text is still plain.

Several comments describe the old rule and need updating. The file header says markMentions goes from attachments to marks. The markMentions javadoc says it marks the first unmarked occurrence. The comment above indexOfUnmarked's loop talks only about skipping marked occurrences. I will reword these to state the whole-word preference and the fallback, and add the "Annabel met Ann" case next to the existing "Ann and Ann" example, so the intended positions are written down.

A test should pin down several cases. "Annabel met Ann" with mentions Ann then Annabel should give marks 12..15 and 0..7. "Ann and Ann" should still give 0..3 and 8..11. "Annabel" with only "Ann" should still give 0..3. A name with a non-letter edge, such as "@Ann" in "x@Ann", should still match at 1. A name next to a surrogate-pair letter should not count as a whole word. Finally, findMentions on the marked "Annabel met Ann" should return both mentions in text order.

@@ -1,6 +1,7 @@
 /*
  * Converts between what posts carry, plain text plus Mention attachments, and what views show and
- * edit, Spanned text with MentionSpan marks. markMentions goes from attachments to marks, and
+ * edit, Spanned text with MentionSpan marks. markMentions goes from attachments to marks,
+ * preferring a place where the name stands as a whole word over one inside a longer word, and
  * findMentions goes back, reading each name from the current text so that edits to it are kept.
  * insertMention, findMentionAt and removeMentionAt let an editor treat a mention as one unit.
  * Every span is exclusive at both ends, so text typed right next to a name stays outside the mark.
@@ -35,8 +36,10 @@
 public class MentionsHelper {
 
     /**
-     * The text with each mentioned name marked, the first unmarked occurrence for each mention. A
-     * null text gives an empty one.
+     * The text with each mentioned name marked. For each mention the first unmarked occurrence
+     * that stands as a whole word is marked, one not glued to a letter or digit on either side;
+     * only when there is none is the first unmarked occurrence inside a longer word used. A null
+     * text gives an empty one.
      */
     public static CharSequence markMentions(String text, List<Attachment> attachments, BaseAppActivity activity) {
         SpannableStringBuilder marked = new SpannableStringBuilder(text != null ? text : "");
@@ -51,7 +54,9 @@
             }
             Mention mention = (Mention) attachment;
             // Example: the text "Ann and Ann" with two mentions of "Ann" marks 0..3 for the first
-            // and 8..11 for the second, because the first match is already marked.
+            // and 8..11 for the second, because the first match is already marked. In
+            // "Annabel met Ann" a mention of "Ann" marks 12..15, not the start of "Annabel",
+            // which stays free for a mention of "Annabel" at 0..7.
             int start = indexOfUnmarked(marked, mention.name);
             if (start >= 0) {
                 marked.setSpan(new MentionSpan(activity, mention, activity.getResources()),
@@ -125,13 +130,45 @@
 
     private static int indexOfUnmarked(Spanned text, String name) {
         String plain = text.toString();
+        // The first unmarked occurrence of any kind, used only when no unmarked occurrence stands
+        // as a whole word.
+        int fallback = -1;
         int start = plain.indexOf(name);
         // Occurrences that already carry a mark are skipped. Searching again from start + 1 also
         // finds occurrences that overlap the skipped one.
-        while (start >= 0 && text.getSpans(start, start + name.length(), MentionSpan.class).length > 0) {
+        while (start >= 0) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, MentionSpan.class).length == 0) {
+                if (isWholeWord(plain, start, end)) {
+                    return start;
+                }
+                if (fallback < 0) {
+                    fallback = start;
+                }
+            }
             start = plain.indexOf(name, start + 1);
         }
-        return start;
+        return fallback;
+    }
+
+    /**
+     * Whether start..end of plain is not glued to a letter or digit on either side. A side whose
+     * own edge character is not a letter or digit always counts as a boundary.
+     */
+    private static boolean isWholeWord(String plain, int start, int end) {
+        if (start > 0 && isWordChar(plain.codePointAt(start))
+                && isWordChar(plain.codePointBefore(start))) {
+            return false;
+        }
+        if (end < plain.length() && isWordChar(plain.codePointBefore(end))
+                && isWordChar(plain.codePointAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /**
